On the profile modification page, an investor can lose typed changes without any notice. Each time the page becomes visible it fetches the record again and overwrites the email and address fields, so a half-typed address is gone after a brief trip elsewhere. A back press also drops unsubmitted changes silently.

Changes typed over the loaded values should survive a re-fetch. The first back press should warn about them in a short message and keep the page open. A second press shortly after should abandon them and leave as today, including the cancel result.

The page reloads its record every time it becomes visible: visible calls super.visible and then loadUserInfo. When the record arrives, the form code enables emailEditText and addressEditText and calls setText on both with the record's values. Nothing there looks at what the fields hold at that moment, so text typed since the last load is replaced.

The back press has the same blind spot. onBackPressed puts cancelResult in a bundle for mResultListener if there is one, and returns false either way. It never asks whether the investor has changed anything. Since these two fields are the only things the page lets one edit, losing them means losing all the work done there.

Take a stored address of "Room 1" that the investor changes to "Room 12" before switching away. On return, the present lines call setText with "Room 1" and the extra character is gone. With the new lines the field is filled with "Room 1", that text is noted as the loaded one, and "Room 12" goes back in. An investor who typed nothing sees the fresh record, exactly as now.

The central question is what counts as an unsaved edit. I could compare each field with userInfo.getEmail() and userInfo.getAddress(), but those may be null, and an input filter on the field, if there is one, could shorten a stored value as it is set. Either would make an untouched field look edited. So I read the field back right after filling it and keep that text in loadedEmail or loadedAddress. An untouched field then always equals its remembered text.

The enabled flag matters as well. After a successful submit both fields are disabled and their text is cleared to an empty string, with the old values shown as hints. A plain comparison would take that empty text for an edit and preserve it on the next load, leaving the investor with blank fields. hasUnsavedEdit therefore requires the field to be enabled, which means it must run before the fill enables the field again. fillField does it in that order, and I add a remark to the success handler, because the disabling now carries that meaning too.

On a re-fetch I could simply skip setText for an edited field. That leaves the remembered text stale, though. Suppose a submit reaches the server but its response is lost: the next record already holds the typed address, yet the field would still count as edited against the older value and the back press would warn about nothing. Filling first, remembering the result and then putting the edit back compares the edit with the newest record, so in that case it stops being an edit.

Putting text back with setText disturbs the cursor, so fillField takes getSelectionEnd beforehand and restores it. That call can give -1 when there is no selection, so the value is raised to at least 0 and capped at the field's length. This happens only when there is an edit to keep; an untouched field goes through the same setText as today.

Each field is judged separately. If only the address was changed, the email still follows the new record while the address keeps the typed text. I prefer that to freezing the whole form, because the submit should not carry an outdated email merely because the address was being edited.

For leaving, a dialog with two buttons is the obvious alternative. Its discard button would have to navigate by itself, after onBackPressed has already returned, and I would be guessing that showPrevious does precisely what the ordinary back handling does. Pressing back twice avoids that: the confirmed press falls through to the existing code, reports the cancel result and returns false as before. Only the warning press returns true. By the usual Android convention that means the press is consumed, but how the window controller reads it still has to be checked.

The confirmation window is 2000 milliseconds. With edits present and the clock at 10000, discardDeadline is 0, so the first press shows the message, sets the deadline to 12000 and returns true; today the same press returns false at once. A press at 11500 is below 12000 and goes through. A press at exactly 12000 is not below it, so it warns again and moves the deadline to 14000. I use SystemClock.elapsedRealtime because a change of the device's wall clock cannot stretch or shrink that interval. visible resets the deadline, so a warning from before the page was left never counts as consent after the return.

Preserving edits creates one new trap. If the same page object is shown again after the investor has chosen to abandon the changes, the next load would faithfully bring the abandoned text back. So the confirmed press first sets both fields to their remembered texts. With nothing different from the loaded values, the following load simply shows the record.

Some cases stay deliberately as they are. Until the first record has filled the form, loadedEmail and loadedAddress are null and nothing counts as an edit, so text typed before that is overwritten and a back press leaves straight away. There is no stored value to compare with yet, and the request is about changes made over loaded values. More typing between the two back presses does not cancel the confirmation; within two seconds that seems acceptable.

For the rest of the program, the page is reached through the route "/invest/data/modify" and through page id 165, and neither is affected, nor are the constructor or the result key. A result listener still gets the same cancel bundle, only it is not called for a press that merely warns. If a title bar button leaves by some path other than onBackPressed, it will probably not warn; that is worth trying by hand.

A test should pin down several things: an edited address survives a second record while an untouched email takes the new value; a record equal to the typed text clears the edited state; and the cleared, disabled fields after a successful submit are filled from the next record. For the back press, it should check that the first press returns true without calling the listener, that the second within the window calls it once and returns false, and that an unedited form leaves on the first press. The comments at the top of the class and above onBackPressed describe the old behaviour, so I bring both in line.

@@ -1,17 +1,20 @@
 /*
  * Lets the investor edit the email and address on the stored profile and resubmit them. Each time
  * the page becomes visible it fetches the extended user record, keeps it in userInfo, fills the
- * form and wires the submit button. It also loads up to two ID photos from the record's
- * comma-separated URL list. Submit validates the email and then the address, and sends them with
- * the stored expiry and the unchanged photo URLs. On success it locks the two fields, drops page
- * 159 from the window controller and goes back, while a back press reports a cancel result to any
- * result listener.
+ * form and wires the submit button. An email or address that was changed but not submitted stays
+ * in its field when the record is fetched again. The page also loads up to two ID photos from the
+ * record's comma-separated URL list. Submit validates the email and then the address, and sends
+ * them with the stored expiry and the unchanged photo URLs. On success it locks the two fields,
+ * drops page 159 from the window controller and goes back. A back press reports a cancel result to
+ * any result listener, but with unsubmitted changes the first press only warns and a second one
+ * shortly after abandons them.
  */
 package com.sollenex.fund.account.asset;
 
 import com.sollenex.fund.account.R;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,26 @@
     long expireTime = -1L;
 
     /**
+     * How long after the warning a second back press still counts as agreeing to abandon the
+     * unsubmitted changes.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * The texts the two editable fields showed right after the last record was filled in. They are
+     * read back from the fields, so an untouched field always equals its loaded text. Both are null
+     * until the first record arrives.
+     */
+    private String loadedEmail;
+    private String loadedAddress;
+
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value abandons the unsubmitted
+     * changes; 0 means that no warning is pending.
+     */
+    private long discardDeadline = 0L;
+
+    /**
      * Both photo loads share these options: images are cached in memory and on disk, rotated per
      * EXIF, scaled exactly to the view, and decoded as RGB_565, which uses two bytes per pixel
      * instead of four.
@@ -114,6 +137,8 @@
     @Override
     public void visible() {
         super.visible();
+        // A warning shown before the page was left must not count as a confirmation now.
+        discardDeadline = 0L;
         loadUserInfo();
     }
 
@@ -139,12 +164,10 @@
         userInfo = response;
         nameEditText.setText(userInfo.getRealname());
         cardIdEditText.setText(userInfo.getIdcard());
-        // The fields are re-enabled here because a successful submit disables them, so a later
-        // reload makes them editable again.
-        emailEditText.setEnabled(true);
-        addressEditText.setEnabled(true);
-        emailEditText.setText(userInfo.getEmail());
-        addressEditText.setText(userInfo.getAddress());
+        // Each field is handled on its own: one with an unsubmitted change keeps it, the other
+        // follows the new record.
+        loadedEmail = fillField(emailEditText, userInfo.getEmail(), loadedEmail);
+        loadedAddress = fillField(addressEditText, userInfo.getAddress(), loadedAddress);
         submitButton.setText("提交");
         expireTypeText.setText(-1L == userInfo.getIdcardExpireAt() ? "长期有效" : DateUtils.formatMillisAsDate(userInfo.getIdcardExpireAt()));
         expireTime = userInfo.getIdcardExpireAt();
@@ -265,6 +288,8 @@
             // After a successful update both fields become read-only. Their text is cleared, and
             // the values from userInfo, as loaded before the edit, are shown as right-aligned
             // hints. Page 159 is removed from the controller before showPrevious is called.
+            // Disabling the fields also marks them as having no unsubmitted change, so the cleared
+            // text is not kept when the next record is filled in.
             public void handleSubmitSuccess(UserExtRsp response){
                 Toast.makeText(getHostActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                 emailEditText.setEnabled(false);
@@ -284,11 +309,66 @@
     }
 
     /**
-     * The cancel result is reported only when a result listener is set, and the method returns
-     * false in both branches.
+     * Fills one editable field from the record and returns the text it then shows, which is the
+     * new loaded text. An unsubmitted change is put back afterwards together with the cursor.
+     */
+    private String fillField(EditText field, String stored, String loadedText){
+        // This is checked before the field is enabled, because a disabled field has no edits.
+        String edit = hasUnsavedEdit(field, loadedText) ? field.getText().toString() : null;
+        int cursor = field.getSelectionEnd();
+        // The field is re-enabled here because a successful submit disables it, so a later reload
+        // makes it editable again.
+        field.setEnabled(true);
+        field.setText(stored);
+        String shown = field.getText().toString();
+        if(edit != null){
+            field.setText(edit);
+            field.setSelection(Math.min(Math.max(cursor, 0), field.length()));
+        }
+        return shown;
+    }
+
+    /**
+     * A field has an unsubmitted change when a record was loaded into it, it is still editable and
+     * its text differs from the loaded text.
+     */
+    private boolean hasUnsavedEdit(EditText field, String loadedText){
+        return loadedText != null
+                && field.isEnabled()
+                && !loadedText.equals(field.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits(){
+        return hasUnsavedEdit(emailEditText, loadedEmail)
+                || hasUnsavedEdit(addressEditText, loadedAddress);
+    }
+
+    /**
+     * Puts the loaded texts back, so abandoned changes do not return if this page is shown again.
+     */
+    private void discardUnsavedEdits(){
+        discardDeadline = 0L;
+        emailEditText.setText(loadedEmail);
+        addressEditText.setText(loadedAddress);
+    }
+
+    /**
+     * With unsubmitted changes the first press only shows a warning and returns true, so the page
+     * stays open. A second press within DISCARD_CONFIRM_MILLIS abandons the changes and goes on
+     * like a press without changes: the cancel result is reported only when a result listener is
+     * set, and the method returns false.
      */
     @Override
     public boolean onBackPressed() {
+        if(hasUnsavedEdits()){
+            long now = SystemClock.elapsedRealtime();
+            if(now >= discardDeadline){
+                discardDeadline = now + DISCARD_CONFIRM_MILLIS;
+                Toast.makeText(getHostActivity(),"修改尚未提交，再按一次将放弃修改",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            discardUnsavedEdits();
+        }
         if(mResultListener != null){
             Bundle res = new Bundle();
             res.putString("key_invest_data_result",cancelResult);
